Let pen data say whether its angle and weight were ever given.

Both values start at zero, so a pen that never received an angle looks exactly like one whose angle was explicitly set to zero, and the same goes for the weight. Code that turns pen data into a drawing pen therefore cannot leave its own default in place when the value is absent. A caller should be able to ask, separately for the angle and the weight, whether a value was supplied, with an explicit zero counting as supplied. The values themselves must read as they do today.

The class is a plain holder, and its own comment says that all fields start at zero or null and that every setter stores its argument unchanged. For the object-typed fields, null already serves as a sign that nothing was supplied. For a primitive float there is no such sign: angle is 0.0f on a fresh instance, and setAngle(0f) leaves it at 0.0f. The same holds for weight. The information that a setter was called is lost the moment it returns.

This matters because of where the two values end up. PenConverter passes the angle to setMiterLimit and the weight to setDashOffset on the target pen. A miter limit of zero that somebody chose and a miter limit of zero that merely means nobody supplied one call for different handling, since in the second case the target pen's own default is probably the better choice. The converter has no means of making that distinction from the number alone. StringOptionsReader builds a PenData and sets only part of it, with the angle among the values it sets and the weight not among them, so a partly filled instance is a normal state.

I want each of the two floats to carry a boolean that its setter turns on, with a query to read it. The boolean starts false by Java's default, which matches the moment when nothing has been given, so no constructor or initialiser is needed. The setters keep storing the argument exactly as passed, in keeping with the comment that the angle gets no unit or range normalisation.

One alternative is to change the fields to Float and let null mean absent. That would either change what callers get back or force an unboxing step with a fallback, and the extra state is clearer when it has a name. Another is to start the angle at some nonzero default or at NaN. That would alter what existing callers read from an untouched instance and would push an odd number straight into setMiterLimit. Comparing against zero in the converter is no answer either, because it would throw away a zero that was really supplied.

I limit this to the angle and the weight. The converter feeds width, height, stride, flags, count and offset into caps, a join, dash settings and an alignment, which are most likely enumerated style codes where zero is itself an ordinary style. The two floats are measurements, and there the question of whether one was supplied has a real use. If one of the integers later needs the same treatment, the pattern extends easily, but tracking all of them now would add state that nothing asks for.

Take a fresh instance on which only setWeight(0f) is called. Today angle and weight are both 0.0f and nothing separates them. With the new state, hasWeight() answers true and hasAngle() answers false, while both numbers remain 0.0f. With setAngle(10f) on another instance, the stored angle is 10.0f as it is now, and hasAngle() additionally answers true.

Two edge cases deserve a decision. Any call to the setter counts as giving a value, including zero, a negative number or NaN, because the holder does not judge its input. Once given, a value stays given; there is no way back to the initial state, and I see no need for one, as a new instance serves that purpose. The general comment on the fields also needs a sentence, since it describes setters as only storing and says nothing of these two remembering that they were called.

A test should pin down that a new instance reports neither value as given, that setting zero flips the matching answer, and that setting one leaves the other alone. It should also confirm that the numbers come back as passed. The converter keeps compiling and behaving as before, because it does not consult the new queries; whether it should then skip setMiterLimit for an absent angle is a separate decision that belongs there.

@@ -7,7 +7,8 @@
 {
 	/**
 	 * All fields start at zero or null, and every setter stores its argument unchanged; nothing
-	 * here keeps fields consistent with each other.
+	 * here keeps fields consistent with each other. Only the angle and the weight also remember
+	 * that they were set, because a given zero looks the same as the initial one.
 	 */
 	private AffineMatrix brush;
 	private int width;
@@ -18,6 +19,10 @@
 	 */
 	private float angle;
 	/**
+	 * True once the angle has been set, whatever the value.
+	 */
+	private boolean angleSet;
+	/**
 	 * Flags are a raw int with no masking.
 	 */
 	private int flags;
@@ -27,6 +32,10 @@
 	 */
 	private int count;
 	private float weight;
+	/**
+	 * True once the weight has been set, whatever the value.
+	 */
+	private boolean weightSet;
 	private PointsRecord lineStyle;
 	/**
 	 * The offset is not checked against width, stride or any buffer length.
@@ -126,6 +135,16 @@
     public final void setAngle(float value)
     {
     	angle = value;
+    	angleSet = true;
+    }
+    
+    /**
+     * Tells whether the angle was given. An angle explicitly set to zero counts as given.
+     * @return true if the angle has been set, false if it still has its initial value.
+     */
+    public final boolean hasAngle()
+    {
+    	return angleSet;
     }
     
     /**
@@ -178,6 +197,16 @@
     public final void setWeight(float value)
     {
     	weight = value;
+    	weightSet = true;
+    }
+    
+    /**
+     * Tells whether the weight was given. A weight explicitly set to zero counts as given.
+     * @return true if the weight has been set, false if it still has its initial value.
+     */
+    public final boolean hasWeight()
+    {
+    	return weightSet;
     }
     
     /**
